The profile edit test's lookups fail badly when something is missing. If the birthday dialog or its 确定 button is not found, or no object is stored under the avatar's key, the test dies on a bare NullPointerException that names nothing. The mine header check takes whichever MineFragment comes last, even a detached or hidden one, so it can crash or watch a view that never reloads. Nothing shows the header lacked the new nickname beforehand, so that check could pass without any reload. Each lookup should fail with a clear message, and the header check should watch only the tab on screen.

The main test does three lookups whose results it uses without looking at them first. After tapping fl_birthday, it calls getWindow() on ShadowDialog.getLatestDialog() and passes findText's result for "确定" straight to click. After the save, it builds the object key from the avatar URL and reads .data from server.ossObjects().get(...) in the same expression. At the end, it loops over the support fragment manager's fragments and sets header from every MineFragment it meets, so the last one wins. Then it copies header into name for the lambda that waitFor polls.

Each of these has a failure mode that gives no useful message. If tapping the birthday row opened no dialog, getLatestDialog() is null and the test stops on getWindow() with a NullPointerException. If the button label differs, findText returns null (its own comment says so) and click receives null, which probably throws deep inside the base class. If the upload used a different key, get(key) is null and .data throws. None of these says what was missing.

The header loop is worse than unhelpful, because it can be wrong. It accepts any MineFragment, whether or not it is added, hidden or has a view. Say the list holds a live MineFragment B followed by a detached copy A whose getView() is null. Today header becomes A.getView().findViewById(...) and the test throws. If the order is A then B, B wins and the test passes. So the outcome depends on list order, not on which tab the user sees. If two live copies exist and the last one is hidden, waitFor polls a view that may never refresh, and the test fails only after the timeout, with a message that blames the reload.

The reload check also proves less than it seems. waitFor passes as soon as the text equals "小舟同学". If the header already showed that text before the form opened, the check would pass with no reload at all. The test never records what the header showed first.

I want each lookup to fail loudly and at once, and the header check to watch exactly the mine tab on screen. The simplest fix for the button is a small requireText helper beside findText. It calls findText and asserts the result is not null, with a message naming the label. findText keeps its contract of returning null, because the doc comment says so and the depth-first search is correct. Only the caller that cannot accept null gets the assertion. At the call site I also assert that getLatestDialog() is not null, with a message saying the birthday row opened no dialog, before reaching into its window.

For the avatar I pull the key into a local. I assert that server.ossObjects().get(key) is not null, with the key in the message, and only then read .data. The key comment above still holds: the remainder after the CDN prefix is the object key read below. I also assert that the stored array has at least two bytes before indexing stored[0] and stored[1]. A one-byte object would otherwise throw an index exception instead of saying the avatar is too short. Both JPEG marker assertions stay exactly as they are.

For the header I move the search into a helper, mineHeader. It accepts only a MineFragment that is added, not hidden and has a non-null view. It counts the matches and asserts the count is exactly one. Then it reads tv_name from that fragment's view and asserts the view exists. I considered keeping the loop inline and just skipping fragments with a null view. That would still pick the last of two live copies and hide the ambiguity. Requiring exactly one turns an order-dependent result into an explicit failure. Because the helper returns a value that is never reassigned, the lambda can capture it directly. The "Copied to a final local" comment and the "last one wins" comment both become false, so they go.

The instanceof test also guards against null entries. Older support libraries can put null slots in getFragments(), and null is never an instance of MineFragment, so the loop needs no separate check. isHidden matters if MainActivity switches tabs with hide and show. In that case every tab's fragment stays added with a view, and only isHidden tells them apart. If MainActivity uses a ViewPager or replaces fragments, isHidden is false for the single live copy and the count is still one.

For the vacuous pass, I read the header right after the mine tab is tapped and assert that it does not already say "小舟同学", passing the current text as the message. The test taps ll_info on main right afterwards, which shows the mine tab's view is present at that point. So calling mineHeader at that point looks for the same fragment the rest of the test uses. If the header is still empty because its data loads later, the assertion passes and proves nothing wrong. That is correct, because an empty header is not the new nickname. This needs assertFalse and assertNotNull as static imports next to assertEquals and assertTrue.

Some examples with concrete values. With a detached MineFragment before the live one, the present loop ends on the live fragment and passes. With the order reversed, it throws a NullPointerException. Under the new helper, both orders give one match and the same header. With two live, unhidden copies, the present code watches the second. The new code fails at once with "shown MineFragment instances expected:<1> but was:<2>". If the OSS map has no entry for the avatar key, today the test throws at .data. Now it reports "no OSS object stored under " followed by the key. If the stored object is one byte long, today stored[1] throws. Now the length assertion names the size, 1.

The second test is left alone. It launches MineInfoActivity directly, opens no dialog, reads no OSS object and never touches MainActivity, so none of these lookups occur there. Its two server assertions already use server.user(USER) directly.

No check is dropped or loosened. Every existing assertion still runs with the same expected values: the prefilled college, ACTION_GET_CONTENT, the women check mark, the birthday text, the six user fields, the CDN prefix and the two JPEG bytes. The only behaviour change is that a missing or ambiguous object now fails with a message instead of an exception or a timeout. The one new assertion, that the header does not already show the new nickname, only rejects a run in which the final check would have meant nothing.

What the test now pins down is that exactly one visible MineFragment exists after the save and that its tv_name moves to the new nickname. Before, the test only showed that some MineFragment in the list eventually did.

@@ -9,6 +9,8 @@
 package com.belmeren.module.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,43 @@
         return null;
     }
 
+    /** Like findText, but fails naming the missing label instead of returning null. */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no view labelled " + text, found);
+        return found;
+    }
+
+    /**
+     * Returns the name view of the one MineFragment that is added, not hidden and has a view.
+     * Fails when there is none or more than one, so the reload check cannot watch a stale or
+     * detached copy of the mine tab.
+     */
+    private static TextView mineHeader(MainActivity main) {
+        MineFragment shown = null;
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                shown = (MineFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("shown MineFragment instances", 1, count);
+        TextView header = shown.getView().findViewById(R.id.tv_name);
+        assertNotNull("the mine tab has no tv_name view", header);
+        return header;
+    }
+
     @Test
     public void editedProfileWithNewAvatarIsSavedAndTheMineHeaderReloads() throws Exception {
         signIn(USER);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.layout_mine);
+        // The header must not show the new nickname yet, or the reload check at the end would pass
+        // without any reload.
+        String before = mineHeader(main).getText().toString();
+        assertFalse(before, "小舟同学".equals(before));
         click(main, R.id.ll_info);
         MineInfoActivity info = next(MineInfoActivity.class);
         // The college field must be prefilled before any edit.
@@ -100,7 +134,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_women).getVisibility());
         click(info, R.id.fl_birthday);
         // The picker opens on today, the last day it allows.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertNotNull("tapping the birthday row opened no dialog", ShadowDialog.getLatestDialog());
+        click(requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // LocalDate prints in yyyy-MM-dd form, which both the field and the server value must
         // match.
         String today = LocalDate.now().toString();
@@ -120,25 +155,19 @@
         // The avatar URL must sit under the CDN prefix's image/ path; the remainder is the object
         // key read below.
         assertTrue(user.avatar, user.avatar.startsWith(cdn + "image/"));
-        byte[] stored = server.ossObjects().get(user.avatar.substring(cdn.length())).data;
+        String key = user.avatar.substring(cdn.length());
+        assertNotNull("no OSS object stored under " + key, server.ossObjects().get(key));
+        byte[] stored = server.ossObjects().get(key).data;
+        assertTrue("the stored avatar has only " + stored.length + " bytes", stored.length >= 2);
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, although the
         // picked file was a PNG.
         assertEquals(0xFF, stored[0] & 0xFF);
         assertEquals(0xD8, stored[1] & 0xFF);
 
         // The mine tab reloads on the saved event (4097).
-        TextView header = null;
-        // Searches the fragments for MineFragment and reads its name view; if more than one
-        // matches, the last one wins.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                header = fragment.getView().findViewById(R.id.tv_name);
-            }
-        }
-        // Copied to a final local because the lambda cannot capture header, which is reassigned in
-        // the loop.
-        TextView name = header;
-        waitFor("the header reload", () -> "小舟同学".equals(name.getText().toString()));
+        // Only the one shown mine tab is watched; a stale or detached copy would never reload.
+        TextView header = mineHeader(main);
+        waitFor("the header reload", () -> "小舟同学".equals(header.getText().toString()));
     }
 
     @Test
